Ward rows under an expanded stake row go stale. They are read once, when the row is opened, and then kept. If the screen moves to another unit, year or quarter, or the report data is updated, the stake row shows new figures while the wards beneath it still show the old ones. Two rows opened in quick succession can also leave only one open. Expanded rows should stay expanded, their wards should always match the stake figures above them, and every toggle should count. No list needs to be delivered before arguments are set.

The stale figures come from what the expansion state holds. `expandedRowLiveData` is a map from `reportTypeId` to finished ward rows. `expandReportRow` fills an entry when a row is opened, and `mergeDataSet` copies that entry under the stake row on each later merge. Only another toggle of the same row replaces the entry, so the ward rows are a snapshot from the moment of the tap.

The stake rows above them have a different life. `quarterlyReportRowsLiveData` is a switchMap over `argumentsLiveData`, and its query is bound to `getTables()`. A new set of arguments replaces the query, and a table change presumably reruns it. Either way `mergeDataSet` runs again with fresh stake rows and the old map. One list then mixes two reads of the data, possibly for two different quarters, and nothing on the screen tells the user so.

Take a stake row with id "A" whose two wards have actual values 3 and 5 in the first quarter. The user opens it and the map becomes {"A": [3, 5]}. The arguments then move to the second quarter, where the same wards have 4 and 9. The present code loads the second quarter's stake row, finds "A" in the map, marks the row expanded and inserts the wards with 3 and 5. What the user should see there is 4 and 9.

There is a second weakness in the same function. The toggle runs inside `launch(cc.commonPool)`, reads `expandedRowLiveData.value`, may run a ward query, and then posts a changed copy. Suppose rows "A" and "B" are tapped before the first post is delivered. Both blocks start from an empty map, one posts {"A": ...} and the other posts {"B": ...}, and the later one wins. The other tap is lost. The ward query in the middle widens that window.

Both problems have the same root: derived data is stored as if it were state. The only thing the user decides is which rows are open, so that is the only thing I want to remember. The ward rows can be worked out from that choice, the arguments and the database. I therefore keep a set of expanded ids and combine it with the arguments into one `ReportRequest`, and a single database-backed query builds the whole list from that request.

The smallest repair would be to clear the map whenever the arguments change. That stops the cross-quarter mix, but it closes rows that stay open today, and it does nothing for a data update under unchanged arguments. Refilling every map entry whenever the rows change would cover both cases, but two asynchronous results would still have to be matched up, and a merge could run between them with new stake rows and old wards.

Another option is to read the wards for every stake row up front, which would make a toggle a pure in-memory step. It would also cost one ward query per stake row on every load, including all the rows nobody opens. I prefer to query only the open ones. The price of my choice is that a toggle, even a collapse, now reruns the stake query as well. These are local reads on `cc.commonPool`, and in return every list comes from one pass of one block, so I accept it.

In the new shape `updateReportRequest` is called from both sources and reads the current value of each. It does nothing while there are no arguments, and it skips a request equal to the current one. That check matters when an observer attaches and both sources deliver in turn, because they would otherwise start the same query twice. `switchMap` drops the previous query source on each new request, so a slow query for an earlier quarter or an earlier set of open rows cannot overwrite a newer list.

`buildStakeReport` now does the interleaving that `mergeDataSet` did. It builds each stake row, calls `updateExpansion` with whether its id is in the set, adds it, and then adds the ward rows if it is expanded. The order therefore stays as it was, with the wards directly under their own stake row. Both `buildWards` overloads take the arguments as a parameter and no longer read `argumentsLiveData.value`, so they use exactly the unit, year and quarter the stake query used. In the example above the second quarter's request still contains "A", and the wards come back as 4 and 9.

The choice between the percent and number forms also gets safer. `buildWardRows` looks at the stake row that was just built, not the one that was tapped earlier. If a report type has a potential value in one quarter and none in another, the wards follow the form of the current row. For that to type-check, `buildQuarterlyReportStakeRow` declares `QuarterlyReportStakeRowBase` as its result, which both classes it returns already satisfy.

For the toggle itself I keep the set in a field and make `expandReportRow` synchronized. It computes the next set from the field, not from the LiveData, and posts it. `postValue` may drop intermediate values, but each value is the complete set, so the last one is always right. With the two quick taps, the field goes from empty to {"A"} to {"A", "B"}, and both rows open. `QuarterlyReportSectionAdapter` receives this view model in its constructor and probably calls the function from a click on the main thread. I still avoid requiring the main thread, because the present function works from any thread.

A few edges need care. Today a row with a null `reportTypeId` is stored under a substitute key but looked up by null, so it never shows as expanded; the early return keeps it collapsed. A toggle before any arguments exist today records the row with an empty ward list that stays empty until the next toggle, and it also delivers an empty list to observers. Now only the id is remembered, the wards are read once arguments arrive, and nothing is delivered before then. An id that does not occur in the current section matches no row, so it costs no ward query.

`reportListLiveData` keeps its name and type, but it is now the switchMap result itself, with no second mediator behind it. The old merge turned a null from the rows source into an empty list. The request is never null, so the absent branch has no purpose, and the query block always returns a list. I assume `DBToolsLiveData` delivers nothing until that block has run. That still has to be checked, since a null placeholder would now reach observers on each toggle.

Tests should first pin the quarter change: open a row, change the quarter, and expect the row still expanded with the new quarter's wards. A second should change the ward data under the same arguments and expect the open wards to follow. A third should toggle two rows before the main looper runs and expect both open, then toggle one again and expect only the other open. It is also worth asserting that collapsed rows trigger no call to `findAllWardsByReportTypeId`, because that is the reason for not loading everything up front.

@@ -1,9 +1,10 @@
 /*
  * Builds the row list for one section of a quarterly report. Once arguments are set, a
- * database-backed LiveData builds either stake rows or ward rows, depending on the unit. A
- * mediator merges those rows with a map of expanded stake rows, so each expanded row is followed
- * by its per-ward rows. Toggling a row runs on the common pool and posts a new map, which triggers
- * the merge again. Ward rows are only built after arguments have been set.
+ * database-backed LiveData builds either stake rows or ward rows, depending on the unit. The
+ * arguments and the ids of the expanded stake rows together form one request, and a single query
+ * builds the whole list from it, with each expanded row followed by its per-ward rows. Toggling a
+ * row only changes the set of ids. Ward rows are never kept between queries, so they always belong
+ * to the same arguments and the same data as the stake row above them.
  */
 package org.valnoria.ldstools.ux.quarterlyreport.section
 
@@ -12,8 +13,6 @@
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Transformations
 import android.arch.lifecycle.ViewModel
-
-import kotlinx.coroutines.experimental.launch
 
 import org.dbtools.android.domain.AndroidBaseRecord
 import org.dbtools.android.domain.DBToolsLiveData
@@ -36,7 +35,6 @@
 import org.valnoria.ldstools.model.component.QuarterlyReportWardPercentExpansion
 import org.valnoria.ldstools.model.component.StringResValue
 import org.valnoria.mobile.coroutine.CoroutineContextProvider
-import org.valnoria.mobile.livedata.AbsentLiveData
 
 import timber.log.Timber
 
@@ -51,32 +49,32 @@
 ) : ViewModel() {
 
     /**
-     * Each new value here replaces the query source through the switchMap below.
+     * Each new value here leads to a new request, which replaces the query source below.
      */
     private val argumentsLiveData = MutableLiveData<Arguments>()
     /**
-     * Keyed by stake row reportTypeId. A key being present means that row is expanded, and its
-     * value is the ward rows to insert beneath it.
-     */
-    private val expandedRowLiveData = MutableLiveData<Map<String, List<Any>>>()
-    private val _reportListLiveData = MediatorLiveData<List<Any>>()
-    val reportListLiveData: LiveData<List<Any>> get() = _reportListLiveData
-
-    /**
-     * switchMap drops the previous query source whenever arguments change, so rows for an earlier
-     * unit or section stop reaching the mediator.
-     */
-    private val quarterlyReportRowsLiveData: LiveData<List<Any>> = Transformations.switchMap(argumentsLiveData) { arguments ->
-        arguments?.let { loadQuarterlyReports(it) } ?: AbsentLiveData.create()
-    }
-
-    /**
-     * Both sources call mergeDataSet, which reads the current value of each. A change to either
-     * one therefore rebuilds the whole list.
+     * The reportTypeId of every expanded stake row. Only expandReportRow touches this field, and it
+     * is synchronized, so toggles from any thread build on each other.
+     */
+    private var expandedReportTypeIds: Set<String> = emptySet()
+    private val expandedReportTypeIdsLiveData = MutableLiveData<Set<String>>()
+    private val reportRequestLiveData = MediatorLiveData<ReportRequest>()
+
+    /**
+     * switchMap drops the previous query source with every new request, so a list built for earlier
+     * arguments or an earlier set of expanded rows cannot replace a newer one.
+     */
+    val reportListLiveData: LiveData<List<Any>> = Transformations.switchMap(reportRequestLiveData) { request ->
+        loadQuarterlyReports(request)
+    }
+
+    /**
+     * Both sources call updateReportRequest, which reads the current value of each. A change to
+     * either one therefore rebuilds the whole list.
      */
     init {
-        _reportListLiveData.addSource(expandedRowLiveData) { mergeDataSet() }
-        _reportListLiveData.addSource(quarterlyReportRowsLiveData) { mergeDataSet() }
+        reportRequestLiveData.addSource(argumentsLiveData) { updateReportRequest() }
+        reportRequestLiveData.addSource(expandedReportTypeIdsLiveData) { updateReportRequest() }
     }
 
     /**
@@ -101,49 +99,32 @@
     }
 
     /**
-     * For example, rows [explanation, stakeA(id "x"), stakeB(id "y")] with map {"x": [w1, w2]}
-     * give [explanation, stakeA expanded, w1, w2, stakeB collapsed]. Items that are not stake rows
-     * are copied unchanged.
-     */
-    private fun mergeDataSet() {
-        val expandedMap = expandedRowLiveData.value ?: emptyMap()
-
-        val mergedList = mutableListOf<Any>()
-        quarterlyReportRowsLiveData.value?.forEach { item ->
-            when(item) {
-                is QuarterlyReportStakeRowBase -> {
-                    // Expansion state comes only from the map, so the row's own expanded flag is
-                    // replaced on every merge.
-                    val updated = item.updateExpansion(expandedMap.containsKey(item.reportTypeId))
-                    mergedList += updated
-
-                    if (updated.expanded) {
-                        mergedList += (expandedMap[item.reportTypeId] ?: emptyList())
-                    }
-                }
-                else -> mergedList += item
-            }
-        }
-
-        // postValue lets this run on any thread. The list reaches observers later, on the main
-        // thread.
-        _reportListLiveData.postValue(mergedList)
+     * Does nothing until arguments have been set. Rows expanded before that are picked up by the
+     * first request.
+     */
+    private fun updateReportRequest() {
+        val arguments = argumentsLiveData.value ?: return
+        val request = ReportRequest(
+            arguments = arguments,
+            expandedReportTypeIds = expandedReportTypeIdsLiveData.value ?: emptySet()
+        )
+
+        // Both sources deliver when an observer attaches; the second delivery changes nothing.
+        if (request != reportRequestLiveData.value) {
+            reportRequestLiveData.value = request
+        }
     }
 
     /**
      * The block runs on cc.commonPool and is tied to the tables from getTables. An unknown unit id
      * yields an empty list.
      */
-    private fun loadQuarterlyReports(arguments: Arguments): LiveData<List<Any>> =
+    private fun loadQuarterlyReports(request: ReportRequest): LiveData<List<Any>> =
         DBToolsLiveData.toLiveData(cc.commonPool, getTables()) {
+            val arguments = request.arguments
             val unit = unitManager.findByUnitId(arguments.unitId)
             if (unit != null) {
-                if (unit.isStakeUnit) buildStakeReport(
-                    arguments.unitId,
-                    arguments.sectionName,
-                    arguments.year,
-                    arguments.quarter
-                )
+                if (unit.isStakeUnit) buildStakeReport(arguments, request.expandedReportTypeIds)
                 else buildWardReport(
                     arguments.unitId,
                     arguments.sectionName,
@@ -167,22 +148,36 @@
 
     /**
      * Same layout as the ward report, but the rows come from the stake query and carry
-     * reportTypeId, which is what expansion keys on.
-     */
-    private fun buildStakeReport(unitId: Long, sectionName: String, year: Int, quarter: Int) =
+     * reportTypeId, which is what expansion keys on. For example, stake rows A (id "x") and
+     * B (id "y") with "x" expanded give [explanation, A expanded, w1, w2, B collapsed].
+     */
+    private fun buildStakeReport(arguments: Arguments, expandedIds: Set<String>) =
         mutableListOf<Any>()
             .apply {
                 add(quarterlyReportExplanation)
-                val rows =
-                    quarterlyReportStakeRowManager.findByStakeQuery(sectionName, unitId, year, quarter)
-                addAll(rows.map { buildQuarterlyReportStakeRow(it) })
+                val rows = quarterlyReportStakeRowManager.findByStakeQuery(
+                    arguments.sectionName,
+                    arguments.unitId,
+                    arguments.year,
+                    arguments.quarter
+                )
+                rows.forEach { row ->
+                    val stakeRow = buildQuarterlyReportStakeRow(row)
+                    val updated = stakeRow.updateExpansion(expandedIds.contains(stakeRow.reportTypeId))
+                    add(updated)
+
+                    // Wards are only queried for expanded rows.
+                    if (updated.expanded) {
+                        addAll(buildWardRows(stakeRow, arguments))
+                    }
+                }
             }
 
     /**
      * A non-null potentialValue selects the percent form. A null name becomes "" and a null actual
      * value becomes 0.
      */
-    private fun buildQuarterlyReportStakeRow(row: QuarterlyReportStakeRow): Any {
+    private fun buildQuarterlyReportStakeRow(row: QuarterlyReportStakeRow): QuarterlyReportStakeRowBase {
         val potentialValue = row.potentialValue
         if (potentialValue != null) {
             return QuarterlyReportStakeRowPercent(
@@ -238,36 +233,50 @@
     )
 
     /**
-     * Toggles a stake row: removing its key collapses it, and adding a key with its ward rows
-     * expands it. The ward query runs off the main thread inside launch.
-     */
+     * Everything one list is built from. Equality covers both fields; updateReportRequest relies on
+     * this to skip a request that is already current.
+     */
+    private data class ReportRequest(
+        val arguments: Arguments,
+        val expandedReportTypeIds: Set<String>
+    )
+
+    /**
+     * Toggles a stake row: removing its reportTypeId from the set collapses it, and adding it
+     * expands it. The query that follows reads the ward rows. A row without a reportTypeId stays
+     * collapsed.
+     */
+    @Synchronized
     fun expandReportRow(stakeRow: QuarterlyReportStakeRowBase) {
-        launch(cc.commonPool) {
-            Timber.d(stakeRow.reportTypeId)
-            val expandedMap = expandedRowLiveData.value?.toMutableMap() ?: mutableMapOf()
-            val reportTypeId = stakeRow.reportTypeId
-            if (expandedMap.containsKey(reportTypeId)) {
-                expandedMap.remove(reportTypeId)
-            } else {
-                // The runtime type picks the buildWards overload. Any other subclass is still
-                // marked expanded, but with no ward rows.
-                expandedMap[reportTypeId ?: ""] = when (stakeRow) {
-                    is QuarterlyReportStakeRowPercent -> buildWards(stakeRow)
-                    is QuarterlyReportStakeRowNumber -> buildWards(stakeRow)
-                    else -> emptyList()
-                }
-            }
-
-            expandedRowLiveData.postValue(expandedMap)
-        }
-    }
-
-    /**
-     * Returns an empty list if arguments have not been set yet. Otherwise it queries wards using
-     * the current unit, year and quarter. Null actual and potential values become 0.
-     */
-    private fun buildWards(percent: QuarterlyReportStakeRowPercent): List<QuarterlyReportWardPercentExpansion> {
-        val args = argumentsLiveData.value ?: return emptyList()
+        Timber.d(stakeRow.reportTypeId)
+        val reportTypeId = stakeRow.reportTypeId ?: return
+
+        expandedReportTypeIds = if (expandedReportTypeIds.contains(reportTypeId)) {
+            expandedReportTypeIds - reportTypeId
+        } else {
+            expandedReportTypeIds + reportTypeId
+        }
+
+        // postValue may skip intermediate values, which is safe as each value is the whole set.
+        expandedReportTypeIdsLiveData.postValue(expandedReportTypeIds)
+    }
+
+    /**
+     * The runtime type picks the buildWards overload. Any other subclass is still shown expanded,
+     * but with no ward rows.
+     */
+    private fun buildWardRows(stakeRow: QuarterlyReportStakeRowBase, args: Arguments): List<Any> =
+        when (stakeRow) {
+            is QuarterlyReportStakeRowPercent -> buildWards(stakeRow, args)
+            is QuarterlyReportStakeRowNumber -> buildWards(stakeRow, args)
+            else -> emptyList()
+        }
+
+    /**
+     * Queries wards using the same unit, year and quarter as the stake row. Null actual and
+     * potential values become 0.
+     */
+    private fun buildWards(percent: QuarterlyReportStakeRowPercent, args: Arguments): List<QuarterlyReportWardPercentExpansion> {
         val allWards = quarterlyReportViewManager.findAllWardsByReportTypeId(
             reportTypeId = percent.reportTypeId,
             unitNumber = args.unitId,
@@ -288,8 +297,7 @@
     /**
      * Ward rows for a plain-number stake row carry a bar ratio instead of a percentage.
      */
-    private fun buildWards(number: QuarterlyReportStakeRowNumber): List<QuarterlyReportWardNumberExpansion> {
-        val args = argumentsLiveData.value ?: return emptyList()
+    private fun buildWards(number: QuarterlyReportStakeRowNumber, args: Arguments): List<QuarterlyReportWardNumberExpansion> {
         val allWards = quarterlyReportViewManager.findAllWardsByReportTypeId(
             reportTypeId = number.reportTypeId,
             unitNumber = args.unitId,
